Taking orders on and off from the order pool gives no feedback in several cases. If the current city has not been found yet, tapping the button does nothing at all: no request, no message, and the tap is lost. If the server rejects the change, the loading indicator just disappears. A quick second tap can send a second request before the first one answers.

The owner should be told what is happening. A tap made before the city is known should be kept and carried out once the city arrives, and it should be possible to cancel it. A request already running should block further taps. Success and failure should both be reported.

The toggle sits near the end of the fragment. `handleClick` wires `tvFunc` to `operateOrder(!SharePreUtil.getOrder())`. `operateOrder` reads `mMHomeVM.getCity().getValue()`. If that value is null or empty it returns at once, and the comment above that check says so plainly: no request, no loading indicator, no message. Otherwise it builds the map, calls `loading()`, and sends `isOrders`. On success it calls `loaded()`, saves the flag, redraws through `initOrderView`, and hands the returned list to `setUMTag` or `delUMTag`. On error it only calls `loaded()`.

Take an owner whose stored flag is false and whose city has not arrived yet. The HomeVM is scoped to the activity, so the city probably comes from location or another screen some time after this fragment opens. The button reads "开启接单". The tap calls `operateOrder(true)`, the empty city ends the method, and the screen stays exactly as it was. The owner cannot tell whether anything happened. The only option is to keep tapping until the city happens to be there.

The error path has the same weakness. `onError` receives `errorMsg` and ignores it. The flag is still false, so the screen looks as though nothing was tried. The success path never confirms anything either, although there the redraw at least changes the button text.

The third gap is double sending. Between `loading()` and the callback, `tvFunc` still accepts taps. Whether `loading()` blocks touches is unknown; it is probably only a visual indicator. A second tap reads the same unchanged flag, because the flag is only saved in `onSuccess`, and so it sends the same `isOpen` again. Two success callbacks then call `setUMTag` twice with the same list.

For the missing city, one option is to disable `tvFunc` until the city is known. That needs a hint in the layout to explain why the button is dead, and the layout offers nothing of the kind here. It also throws away the user's intent. The choice that fits better is to remember the tap and act on it. `getCity()` is already a value holder with `getValue()`, so it is almost certainly a LiveData. Observing it is the natural way to learn when the city arrives. I therefore keep the requested state in a nullable `Boolean mPendingOrderState`, where null means nothing is waiting. An observer registered from `main` watches the city. When a non-empty city arrives and a state is waiting, it clears the waiting state, redraws, and calls `operateOrder` with that state. By then the city check passes and the request goes out as usual.

I tie the observer to `getViewLifecycleOwner()` rather than to the fragment. `main` probably runs each time the view is built, and the back navigation through `controller.popBackStack()` suggests the Navigation component, which recreates fragment views. A fragment-scoped owner would then pile up observers, and each one would fire the waiting request. With the view owner, the old observer goes away with its view. The pending field lives on the fragment, so a request held across a view rebuild is still carried out by the new observer. LiveData only delivers while the owner is at least started. A city that arrives while the screen is in the background is therefore applied when the owner returns, not silently lost. The observer also fires once the owner is started, with the current value if one is set. If nothing is pending at that point, it returns.

A held request needs to be visible and cancellable. `initOrderView` already decides the button text from the stored flag. After that decision I overwrite the text with "定位中，点击取消" whenever a state is pending. All redraws, including the one after success, then stay consistent. The click listener first checks for a pending state. If there is one, the tap clears it, redraws, and shows "已取消" instead of starting another toggle. Otherwise it behaves as before and calls `operateOrder(!SharePreUtil.getOrder())`. When `operateOrder` finds no city, it now stores `isOpen` as pending, redraws, and shows a toast saying the app is still finding the city and will open or close order taking afterwards. The empty-city branch still sends nothing, calls no `loading()`, and changes no flag. The only difference is that the intent is kept and the user is told.

For in-flight taps, the simplest fix that matches the existing view code is `binding.tvFunc.setEnabled(false)` just before `loading()`, and `setEnabled(true)` right after `loaded()` in both callbacks. A separate boolean guard would duplicate what the view state already expresses, and a disabled button also tells the user visually that something is running. The callbacks already touch `binding` through `initOrderView`, so re-enabling there adds no new lifetime risk. A pending state cannot be created while a request runs, because the button that would create it is disabled. The observer path clears pending before it calls `operateOrder`, so it cannot double-send either.

Feedback goes through a small `showToast` helper that uses `Toast.makeText(mActivity, ...)`. That needs one new import, `android.widget.Toast`. `mActivity` is used as a view model store owner and cast to `CarMainActivity`, so it is an activity and a valid context. On success the toast says "已开启接单" or "已关闭接单" according to `isOpen`. On error it shows `errorMsg`, or "操作失败，请重试" when the message is null or empty. Whether `APIService.call` already shows errors by itself still has to be checked. If it does, this toast would be a duplicate. As far as the callback shape suggests, it leaves that to the caller.

Here is the example under the new lines. The flag is false and the city is empty. The tap calls `operateOrder(true)`, which stores `mPendingOrderState = true`, sets the button to "定位中，点击取消", and shows the open-order toast. Later HomeVM posts "成都". The observer sees a pending `true`, clears it, and `initOrderView` restores "开启接单". Then `operateOrder(true)` sends `isOrders=true, city=成都` with the button disabled. On success the flag becomes true, the text reads "关闭接单", the tags are set, and "已开启接单" appears. If the owner taps again before the city arrives, pending returns to null, the text returns to "开启接单", and nothing is ever sent.

The second example is a server failure with a city present and the flag true. Today `operateOrder(false)` shows loading, then on error just hides it. Under the new lines the button is disabled during the call and re-enabled afterwards. The flag stays true, the view is untouched, and the server's message is shown, so a retry is one obvious tap.

Nothing about the request changes: the keys `isOrders` and `city`, the values, and the success handling of tags and the stored flag are kept exactly. The comment above the city check describes the old silent return and needs rewording to match the held request.

A test should pin down several things. A tap with an empty city sends nothing and marks the request pending. A later non-empty city value sends exactly one request with the pending state. A tap while pending cancels without sending. A city update with nothing pending sends nothing. The button is disabled between send and callback and enabled after either outcome. The flag changes only on success.

@@ -2,13 +2,17 @@
  * Builds the order-pool screen for the car owner and switches order taking on and off. main reads
  * the car list from the activity-scoped HomeVM, builds one RobOrderFragment page per car, and
  * shows or hides the order area from the flag held in SharePreUtil. Tapping tvFunc sends the
- * inverse of that flag, plus the current city, to the server. Only on success is the flag saved,
- * the view redrawn, and the returned strings passed to CarMainActivity to add or remove tags. The
+ * inverse of that flag, plus the current city, to the server. If no city is known yet, the request
+ * is held and sent as soon as HomeVM reports a city; tapping again while it waits cancels it, and
+ * the button is disabled while a request is running. Only on success is the flag saved,
+ * the view redrawn, and the returned strings passed to CarMainActivity to add or remove tags; a
+ * failure leaves the flag alone and shows the server message. The
  * host activity is cast to CarMainActivity, so it must be one.
  */
 package com.cq1080.weddingcar.client_car.fragment.home.child;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,8 @@
     private List<String> titles = Arrays.asList("待完成");
     private HomeVM mMHomeVM;
     private List<Fragment> fragments = new ArrayList<>();
+    // State asked for by a tap made before any city was known; null when nothing is waiting.
+    private Boolean mPendingOrderState;
 
     @Override
     protected void main() {
@@ -43,6 +49,7 @@
         initTab(mMHomeVM.getCars());
         ((CarMainActivity)mActivity).hideBtmNav();
         initOrderView();
+        observeCity();
     }
 
     /**
@@ -99,28 +106,66 @@
             binding.flOrderContainer.setVisibility(View.VISIBLE);
             binding.llOpenOrder.setVisibility(View.GONE);
         }
+        // A request held for the city overrides the label so the user sees it and can cancel it.
+        if (mPendingOrderState != null) {
+            binding.tvFunc.setText("定位中，点击取消");
+        }
     }
 
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(v -> controller.popBackStack());
         // Requests the opposite of the stored state; the stored state itself changes only in the
-        // success callback of operateOrder.
-        binding.tvFunc.setOnClickListener(v -> operateOrder(!SharePreUtil.getOrder()));
+        // success callback of operateOrder. A tap while a request waits for a city cancels it.
+        binding.tvFunc.setOnClickListener(v -> {
+            if (mPendingOrderState != null) {
+                mPendingOrderState = null;
+                initOrderView();
+                showToast("已取消");
+                return;
+            }
+            operateOrder(!SharePreUtil.getOrder());
+        });
+    }
+
+    /**
+     * Sends a held request once HomeVM reports a non-empty city. The observer is tied to the view
+     * lifecycle, so a recreated view registers a fresh one and the old one goes away with its view.
+     */
+    private void observeCity() {
+        mMHomeVM.getCity().observe(getViewLifecycleOwner(), city -> {
+            if (mPendingOrderState == null || city == null || city.length() == 0) return;
+            boolean isOpen = mPendingOrderState;
+            mPendingOrderState = null;
+            initOrderView();
+            operateOrder(isOpen);
+        });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void operateOrder(boolean isOpen) {
         String city = mMHomeVM.getCity().getValue();
-        // Without a city, the method returns with no request, no loading indicator and no message.
-        if(city==null||city.length()==0)return;
+        // Without a city, the wanted state is held until observeCity sees one; nothing is sent yet.
+        if(city==null||city.length()==0){
+            mPendingOrderState = isOpen;
+            initOrderView();
+            showToast(isOpen ? "正在获取所在城市，获取后将自动开启接单" : "正在获取所在城市，获取后将自动关闭接单");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("isOrders",isOpen);
         map.put("city",city);
+        // Disabled so a second tap cannot send another request before this one answers.
+        binding.tvFunc.setEnabled(false);
         loading();
         APIService.call(APIService.api().isOrders(map), new OnCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> objects) {
                 loaded();
+                binding.tvFunc.setEnabled(true);
                 // Saved before initOrderView because that method reads the flag back to choose the
                 // visible views.
                 SharePreUtil.saveOrder(isOpen);
@@ -132,11 +177,15 @@
                 }else{
                     carMainActivity.delUMTag(objects);
                 }
+                showToast(isOpen ? "已开启接单" : "已关闭接单");
             }
 
             @Override
             public void onError(String errorMsg) {
                 loaded();
+                binding.tvFunc.setEnabled(true);
+                // The stored flag and the view stay as they were, so the user can simply tap again.
+                showToast(errorMsg == null || errorMsg.length() == 0 ? "操作失败，请重试" : errorMsg);
             }
         });
     }
